The random-teleport cooldown check is written in a roundabout way. When a player's cooldown has expired, the handler deletes the entry and calls itself again so the "no entry" branch can do the teleport. A comment is needed to explain that re-entry. The handler also rolls a random spot and looks up its surface height before it knows whether the player may teleport, so a waiting player still triggers that lookup. The flow should read top to bottom: decide whether the player may go, then pick a spot and teleport. The messages and the cooldown rule stay exactly as they are.

Today, once a player in the configured world runs the command with no arguments, the handler first builds a location. It draws randomX and randomZ from Math.random() times 10000, asks the world for getHighestBlockYAt at that column, and wraps the three values in rloc. Only then does it read the time and the player's name and look at the cooldowns map. So every call that reaches this point does the surface lookup, including calls from players who are about to be told to wait.

The cooldown branch uses cooldowns.containsKey(name) followed by cooldowns.get(name). If the last teleport plus the cooldown lies in the future, the handler sends the wait message. Otherwise it removes the entry and calls onCommand(sender, cmd, label, args) again. The second pass re-runs the world comparison, rolls a second location, captures a second time value, and finds no entry, so it takes the else branch. That branch teleports, sends the teleport message, plays the sound and stores the time. The rloc from the first pass is thrown away, which the existing comment has to spell out.

The recursion adds nothing. Its only job is to reach the teleport code that sits in a different branch. The removal before it is only there so the second pass sees no entry. Map.put already replaces an existing value, so the teleport branch can overwrite an expired entry in place. Nothing needs to be deleted first.

The clearer idiom is one lookup with cooldowns.get(name) held in a Long. One condition then covers both ways of being blocked: the entry exists and lastShot plus the cooldown is still greater than the current time. If that holds, the player gets the wait message. Otherwise, whether the name was never seen or its wait has run out, the single else branch rolls the location and teleports. The location is rolled inside that else, so it happens once and only when a teleport will follow.

I also change time from Long to long. The boxed type has no purpose there: it is compared with primitive arithmetic and boxed again automatically when put into the map.

Take lastShot 5000, wait-seconds 10 (so cooldown 10000) and a current time of 12000. Today the handler rolls a location, calls getHighestBlockYAt on it, builds rloc, and then sees 15000 > 12000 and sends the wait message, discarding the location. With the new lines, get returns 5000, 5000 + 10000 = 15000 is greater than 12000, and the wait message goes out without any coordinates being rolled or any surface being looked up.

Now take the same entry with a current time of 16000. Today the handler rolls location A, sees 15000 > 16000 is false, removes the entry and re-enters. It rolls location B, captures a fresh time near 16000, teleports to B and stores that time. With the new lines, 15000 > 16000 is false, so the else branch rolls one location, teleports there and calls put(name, 16000), replacing 5000. The player ends up at one uniformly random spot in both cases, and the stored time differs by no more than the moments the old second pass spent. A first-time player behaves the same as before: get returns null, the && short-circuits so no unboxing of null happens, and the teleport follows.

The boundaries stay where they were. When lastShot plus cooldown equals the current time, the strict greater-than is false and the player teleports, as today. With wait-seconds 0 the cooldown is 0, and a stored time is never greater than a later clock reading, so the player always teleports. The map only ever receives a primitive time through put, so a null from get can only mean "no entry". The null test is therefore exactly the old containsKey test.

One small shift is that cooldown is now computed from the configuration on every call in the world, not only when an entry exists. getInt on "wait-seconds" is a plain read with no side effect, and its value is only consulted when lastShot is non-null, so this changes nothing a player can see. Keeping the computation beside the condition, with its existing comment about seconds to milliseconds, reads better than folding the multiplication into the if.

I considered keeping the remove and adding a flag so the code could fall through to a shared teleport section. That keeps a deletion the put makes pointless. I also considered pulling the teleport into its own private method. That would clean up the recursion too, but it moves far more code than the problem calls for. Turning the colour replacement into Bukkit's alternate-colour translation would be a different idiom change, and it would alter message text for any & not followed by a colour code, so it stays out.

Four comments have to follow the code. The comment explaining the re-entry goes away with the recursion. The coordinate comment moves with the roll into the else branch and gains a note on why the roll happens there. The comment on recording the time gets a note that the put replaces an expired entry. The field's doc comment says an entry is removed only when its cooldown is found expired. That is no longer true, since entries are now never removed and are only overwritten by the next teleport, so it needs rewording. The map's size over time is unchanged, because the old code re-added the entry right after removing it.

A test should pin this down with a mocked world. A player still on cooldown gets the wait message, and neither getHighestBlockYAt nor teleport is called. A player whose cooldown has expired triggers exactly one surface lookup and one teleport, and the stored time is replaced by the current one. A player with no entry teleports once and gains an entry. The equality case, where lastShot plus cooldown equals now, should also teleport.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Last teleport time in epoch milliseconds, keyed by player name; it lives only in memory, and
-	 * an entry is removed only when its cooldown is found expired.
+	 * an entry is never removed, only overwritten by the player's next teleport.
 	 */
 	HashMap<String,Long> cooldowns = new HashMap<String,Long>();
 
@@ -42,46 +42,37 @@
 					if(args.length == 0){
 						if(p.getWorld().getName().equals(plugin.getConfig().getString("World"))){
 
-						// X and Z each fall in 0 to 9999, e.g. 0.42317 × 10000 truncates to 4231;
-						// Y is the highest block at that column, so the player lands on the
-						// surface.
-						int randomX = (int) (Math.random() * 10000);
-						int randomZ = (int) (Math.random() * 10000);
-						int randomY = p.getWorld().getHighestBlockYAt(randomX, randomZ);
-						Location rloc = new Location(p.getWorld(), randomX, randomY, randomZ);
-						
-						Long time = System.currentTimeMillis();
+						long time = System.currentTimeMillis();
 						String name = p.getName();
-						if(cooldowns.containsKey(name)) { 
-							Long lastShot = cooldowns.get(name);
-							// Seconds to milliseconds in long arithmetic, e.g. 10 gives 10000.
-							long cooldown = plugin.getConfig().getInt("wait-seconds") * 1000L;
-				
-							// Still waiting while the last teleport plus the cooldown lies in the
-							// future, e.g. last 5000, cooldown 10000, now 12000 gives 15000 >
-							// 12000.
-							if(lastShot + cooldown > time){
-								p.sendMessage(plugin.getConfig().getString("Messages.wait-message").replaceAll("&", "§").replaceAll("%sec%", plugin.getConfig().getString("wait-seconds")));
-								
-							} else { 
-								cooldowns.remove(name);
-								// With the expired entry gone, the re-entry takes the no-cooldown
-								// branch and teleports to a newly rolled location rather than
-								// rloc.
-								onCommand(sender, cmd, label, args);
-								
-							}
-						} else { 
+						Long lastShot = cooldowns.get(name);
+						// Seconds to milliseconds in long arithmetic, e.g. 10 gives 10000.
+						long cooldown = plugin.getConfig().getInt("wait-seconds") * 1000L;
+
+						// A name with no entry has never teleported and may go at once. Otherwise
+						// it is still waiting while the last teleport plus the cooldown lies in
+						// the future, e.g. last 5000, cooldown 10000, now 12000 gives 15000 >
+						// 12000.
+						if(lastShot != null && lastShot + cooldown > time){
+							p.sendMessage(plugin.getConfig().getString("Messages.wait-message").replaceAll("&", "§").replaceAll("%sec%", plugin.getConfig().getString("wait-seconds")));
+						} else {
+							// Rolled only once a teleport is allowed, so a waiting player causes
+							// no surface lookup. X and Z each fall in 0 to 9999, e.g. 0.42317 ×
+							// 10000 truncates to 4231; Y is the highest block at that column, so
+							// the player lands on the surface.
+							int randomX = (int) (Math.random() * 10000);
+							int randomZ = (int) (Math.random() * 10000);
+							int randomY = p.getWorld().getHighestBlockYAt(randomX, randomZ);
+							Location rloc = new Location(p.getWorld(), randomX, randomY, randomZ);
+
 							p.teleport(rloc);
 							p.sendMessage("");
 							p.sendMessage(plugin.getConfig().getString("Messages.teleport-message").replaceAll("&", "§"));
 							p.sendMessage("");
 							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 10.0F);
 							// Recording the time only after a teleport starts the wait checked on
-							// the next use.
+							// the next use; the put replaces an expired entry in place.
 							cooldowns.put(name, time);
-
-						  }
+						}
 						} else {
 							p.sendMessage(plugin.getConfig().getString("Messages.execute-world").replaceAll("&", "§").replaceAll("%world%", plugin.getConfig().getString("World")));
 							p.playSound(p.getLocation(), Sound.GLASS, 1.0F, 1.0F);
